The WeChat tests only cover a missing WeChat app and an unpaid order. Nothing checks that a paid WeChat order hands the game's order id back to the page the way Alipay does. That paid path should be covered as well.

In wechatNeedsTheWechatApp, the WeChat package is installed inline from a PackageInfo named "com.tencent.mm", partway through the test. After that the second confirm opens the pay page, its order is checked for pay channel "10", and focusing the dialog gives javascript:asgdResult('-50'). The order is never set paid. The one line the page should see after a successful WeChat payment, javascript:asgdPayResult("cp-1"), is only checked for Alipay and ticket pay. A fault in how the WeChat task reads a paid state would slip through.

I want a separate test that starts with WeChat present, pays on the WECHAT row and marks the server order paid before focusing the dialog. It should then wait for the paid result. A second test needs the same package setup, so I move the three PackageInfo lines into a small installWechat helper next to focus. The existing test calls it at the same point it installed the package before, so its toast check and its unpaid check still run in the same order. I could copy the three lines into the new test instead, but a helper keeps the package name in one place.

The new test installs the package before calling pay. The WeChat check happens on confirm, not on the row click, so it does not matter that the install comes before the dialog opens. It reads the order id from the last path segment of the started ACTION_VIEW intent, just as the Alipay test does. It also checks payChannel "10" so the test fails if the wrong channel is paid. I do not assert that the dialog closes or that us.pay.checkPay is sent. The Alipay test only asserts checkPay for Alipay, and it is probably not shared by every channel.

Today, with WeChat installed, confirming on row WECHAT and focusing gives asgdResult('-50'). The paid variant has no test. With the new test, setting paid = true on that order before focus(dialog) should make the page receive javascript:asgdPayResult("cp-1"), the order id passed to apkPay.

@@ -68,6 +68,13 @@
 		ShadowViewRootImpl root = Shadow.extract(dialog.getWindow().getDecorView().getViewRootImpl());
 		root.callWindowFocusChanged(true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the WeChat app look installed, which WeChat pay needs before it opens its pay page. */
+	private void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
 	@Test
@@ -141,15 +148,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		installWechat();
 		click(dialog, "确认充值");
 		String orderId = waitForPayPage(activity).getData().getLastPathSegment();
 		assertEquals("10", server.orders.get(orderId).payChannel);
 		focus(dialog);
 		waitForPage(activity, "javascript:asgdResult('-50')");
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void wechatPaidOrderGivesTheGameOrderId() throws Exception {
+		WebViewActivity activity = startLoggedIn();
+		installWechat();
+		PayDialog dialog = pay(activity, WECHAT);
+		click(dialog, "确认充值");
+		String orderId = waitForPayPage(activity).getData().getLastPathSegment();
+		assertEquals("10", server.orders.get(orderId).payChannel);
+		// A paid WeChat order, checked on regaining focus, gives the game's order id to the page.
+		server.orders.get(orderId).paid = true;
+		focus(dialog);
+		waitForPage(activity, "javascript:asgdPayResult(\"cp-1\")");
 	}
 
 	@Test
